A collector is meant to be reused across many directory listings, but a listing that fails partway leaves it broken. When the walk throws after some callbacks have already run, for example because a child cannot be read or the directory stream fails, the nodes gathered so far stay in the collector. The next successful listing then returns a mix of the old directory's children and the new one, often including the new start directory itself. A failed listing should leave nothing behind, so every later listing on the same collector returns only its own children. Successful listings and the exceptions callers see should stay as they are.

Today collectTree sets currentParent, runs Files.walkFileTree at depth 1, and lets the visitor callbacks append one PathTreeNode per visited path to the entries deque. After the walk it calls removeFirst to drop the start path's node, moves the filled deque into a local, installs a fresh deque in the field and returns the filled one. Any Throwable is caught and rethrown through sneakyThrow unchanged.

The swap to a fresh deque only happens on the success path. If walkFileTree throws, control jumps straight to the catch block and the field keeps the deque that the callbacks were filling. The start node is always added by the first callback, preVisitDirectory for a directory, so a walk that fails after that point always leaves at least the start node behind, and usually some children too. Failures after the start callback are entirely possible at depth 1: SimpleFileVisitor's visitFileFailed rethrows the IOException for a child whose attributes cannot be read, and its postVisitDirectory rethrows an exception raised while iterating the directory stream.

The damage shows on the next call, because removeFirst blindly assumes the first element is the start path of the current walk. Take a failed listing of A that recorded A and a1 before throwing. The field now holds [A, a1]. A following listing of B appends B, b1 and b2, giving [A, a1, B, b1, b2]; removeFirst drops A and the caller gets [a1, B, b1, b2], where a1 belongs to another directory and is linked to A's parent node, and B is the directory being listed. With the fix, the failed call leaves the field empty, the B walk produces [B, b1, b2], the start node is dropped and the caller gets [b1, b2].

I want the cleanup to happen in the one place every failure passes through, the catch block, rather than clearing the deque at the start of each call. Clearing at the start would also hide the leftovers, but it leaves the collector holding stale nodes between calls and spreads the invariant over two moments. Resetting on failure keeps the rule simple: between calls the field is always an empty deque, whether the last call succeeded or not.

Since the success path and the failure path both need the same swap, I factor it into a small private helper that hands back the deque filled so far and installs a fresh one. On success collectTree takes the filled deque through it, drops the start node from that deque and returns it. On failure it calls the helper and ignores the result, which discards the partial nodes. Doing the removeFirst on the taken deque rather than on the field also means that if removeFirst itself ever threw, the catch would simply install another empty deque, so the collector still stays clean.

The returned list is the same object the callbacks filled, in the same order, with the start node removed, so callers see no difference on success. On failure the original Throwable still reaches the caller unwrapped through sneakyThrow; the only extra work before the rethrow is replacing the field. A NullPointerException from parent.getClass() also lands in the catch, where swapping an already empty deque is harmless. The helper is private and the public fields keep their names and types, so nothing outside depends on the new shape. currentParent is left as it is, because every call sets it before walking and nothing in the failure case reads a stale value.

The header comment describes the swap as happening when the filled deque is handed back, which would now be incomplete, so I extend it to say a failed walk gets a fresh deque too. I also note on the entries field that it only holds nodes during a call, and explain in the catch block why the partial nodes are dropped. The existing comment about the first node being the start path remains true, since after the fix that is the only way anything can be at the front of a freshly walked deque.

A test should use one collector for two listings: the first on a directory whose walk is forced to fail after the start callback, for instance with a child that cannot be read or by stubbing a visitor failure, and the second on a normal directory with known children. It should check that the first call rethrows the original exception type, that entries is empty afterwards, and that the second call returns exactly the second directory's children, each linked to the second parent node, without the second start directory among them. A plain pair of successful calls should still return independent lists.

@@ -2,7 +2,8 @@
  * Lists the immediate entries of one directory as PathTreeNode children of a given parent node.
  * collectTree walks the parent's path to depth 1, the visitor callbacks append one node per
  * visited path to entries, and the filled deque is handed back while a fresh one replaces it, so
- * one collector can serve repeated calls.
+ * one collector can serve repeated calls. A walk that fails partway also gets a fresh deque, so
+ * the nodes it collected before failing never reach a later call.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 @SourceDebugExtension("SMAP\nPathTreeWalk.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PathTreeWalk.kt\nkotlin/io/path/DirectoryEntriesReader\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,180:1\n1#2:181\n*E\n")
 public final class PathTreeCollector extends SimpleFileVisitor<Path> {
     public final boolean followLinks;
+    // Holds nodes only while one collectTree call runs; a finished or failed call leaves it empty.
     @NotNull
     public kotlin.collections.ArrayDeque<PathTreeNode> entries;
     @Nullable
@@ -46,11 +48,14 @@
             Files.walkFileTree(parent.getPath(), kotlin.io.path.LinkFollowing.INSTANCE.toVisitOptions(this.followLinks), 1, (FileVisitor) this);
             // The first node is the start path itself, added by the first callback; dropping it
             // leaves only the children.
-            this.entries.removeFirst();
-            kotlin.collections.ArrayDeque<PathTreeNode> entries = this.entries;
-            this.entries = new kotlin.collections.ArrayDeque<>();
-            return entries;
+            kotlin.collections.ArrayDeque<PathTreeNode> collected = takeEntries();
+            collected.removeFirst();
+            return collected;
         } catch (Throwable thrown) {
+            // The walk may stop after some callbacks already ran, for example when a child's
+            // attributes cannot be read or the directory stream fails; drop whatever they
+            // collected so the next call starts from an empty deque.
+            takeEntries();
             // Any Throwable from the walk, a checked IOException included, propagates unchanged
             // without being wrapped.
             throw sneakyThrow(thrown);
@@ -81,6 +86,14 @@
         return fileVisitResult;
     }
 
+    // Hands back the deque filled so far and installs a fresh one for the next call
+    @NotNull
+    private kotlin.collections.ArrayDeque<PathTreeNode> takeEntries() {
+        kotlin.collections.ArrayDeque<PathTreeNode> filled = this.entries;
+        this.entries = new kotlin.collections.ArrayDeque<>();
+        return filled;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
